A control group row can be shown as selected, but the selection only exists as which image is visible. The row cannot report whether it is checked. Screen readers are not told that a row can be selected or what state it is in. Nothing in the view's drawable state changes, so a background selector cannot style selected rows.

The row should carry a real checked state that works the way Android's standard checkable widgets do. It should:
- be readable and settable by code,
- be exposed to accessibility services and announced when it changes,
- be reflected in drawable state.

Existing calls to switch the selection must keep working unchanged.

Right now `onItemStateChanged(boolean)` is the only entry point for selection. It branches into `setCheckedState()` or `setUncheckedState()`, and both do the same two things. They set `mainView` activated to true, then swap the visibility of `ivIco` and `ivCheckmark`. The row keeps no record of which branch ran last. Afterwards, the only way to learn whether a row is selected is to inspect which image view is `GONE`. That is the wrong source of truth for anything outside this class.

The fragment that owns these rows switches them through `onItemStateChanged(isItemChecked(...))`, `onItemStateChanged(true)` and `onItemStateChanged(false)`. So the owning screen does keep its own idea of selection. The row itself just cannot answer the question.

The more visible gap is accessibility. Apart from the settings icon, the only clickable part of the row is `mainLayout`, the `LinearLayout` found by `R.id.ll_mainLayout_control_group_list`, and it gets click and long-click listeners. A screen reader focusing it hears the text inside and "double tap to activate". It never hears that the row is checkable or whether it is checked. When the fragment toggles a row, nothing is sent, so the change is silent unless the user re-focuses the row.

The third gap is styling. `onItemStateChanged` always sets `mainView.setActivated(true)`, so the activated flag cannot distinguish selected from unselected rows. Nothing else in the view's state changes either. A selector keyed on `state_checked` would have nothing to react to.

Android already has a contract for all three needs: the `Checkable` interface, with `setChecked`, `isChecked` and `toggle`. A checkable widget also typically merges `android.R.attr.state_checked` into its drawable state and reports checkable/checked to accessibility. So I will make `ControlGroupItemView` implement `Checkable` instead of inventing a parallel API. It is already a `RelativeLayout` that represents one selectable list entry, so this is exactly the widget the interface describes. `AbsListView`'s choice modes also recognise `Checkable` rows, which keeps that door open.

One tempting alternative is to make `mainView`'s activated flag follow the selection, calling `setActivated(checked)` instead of `setActivated(true)`. The javadoc on `onItemStateChanged` states that both states set `mainView` activated and only image visibility differs. The layout's background probably relies on that. Flipping it would change how unselected rows look today, which nobody is asking for. I leave both state methods untouched. The checked state goes into this outer view's own drawable state through `onCreateDrawableState` and `mergeDrawableStates`, using a `CHECKED_STATE_SET` array holding `android.R.attr.state_checked`. The `android.R` reference has to be fully qualified, because `R` is already imported from the app package.

For accessibility, I could override `onInitializeAccessibilityNodeInfo` on the outer view. But the outer view is not clickable or focusable; the inner `LinearLayout` is what a screen reader lands on. So the state has to be reported there. I cannot subclass that layout, because it comes from the inflated XML. A `View.AccessibilityDelegate` is the standard way to extend a view I do not own.

The delegate's `onInitializeAccessibilityNodeInfo` marks the host checkable and sets its checked flag from the row's field. Its `onInitializeAccessibilityEvent` stamps the checked flag on outgoing events. To do this, the local `mainLayout` in `initControllerItemMainLayout` becomes a field, which I name `llMainLayout` to match the `ivIco` style. Because this class extends `View`, the nested `AccessibilityDelegate` type resolves unqualified, the same way `OnClickListener` already does. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

`setChecked` becomes the single place that applies state. It stores the flag, calls `setCheckedState()` or `setUncheckedState()` exactly as `onItemStateChanged` does today, and only does more when the value actually differs from the stored one. In that case it calls `refreshDrawableState()` and sends `TYPE_WINDOW_CONTENT_CHANGED` from the clickable layout, so a focused row's new state is picked up. The visibility swap still runs on every call, even without a change. That matches the current method, which re-applies the images unconditionally; the fragment's refresh loop probably depends on that to repair a row.

`onItemStateChanged` stays public with the same signature and now delegates to `setChecked`. The fragment's calls compile and behave as before. Its javadoc gains a sentence saying it is equivalent to `setChecked`. `isChecked` returns the field. `toggle` is `setChecked(!checked)`. Toggling does not invoke the `ControlGroupItemViewListener`, just as `onItemStateChanged` never does; selection stays driven by the owner.

Construction order needs care. `initViews` calls `initItemImage` before `initControllerItemMainLayout`, and `initItemImage` calls `onItemStateChanged(withActivatedState)` right after the image lookups. Its comment about following the lookups stays true. So the first `setChecked` can run while `llMainLayout` is still null. If `withActivatedState` is true, that first call counts as a change from the default false. It will refresh the drawable state, which is harmless, and would try to send an event. So the event is guarded by a null check, with a comment explaining the ordering.

Reordering `initViews` to look up the layout first is the other option, but it touches unrelated setup. Announcing during construction is pointless anyway, since the row is not attached yet. The `checked` field must not get an explicit initializer. `onCreateDrawableState` may be called from the `View` constructor, before field initializers run, and the implicit false is what it should see there.

Two examples. Take a row built with `withActivatedState` false, then later given `onItemStateChanged(true)` by the fragment.
- Today: the icon goes `GONE`, the checkmark goes `VISIBLE`, `mainView` stays activated, and nothing else happens. Code can only ask about the row through `getGroupKey`, and the focused row's accessibility info still says nothing about checking.
- With the new lines: the same visibility swap and activated flag. In addition, `isChecked()` returns true, the outer view's drawable state contains `state_checked`, and the layout sends a content-changed event. Its node info now reports checkable and checked.

Calling `onItemStateChanged(true)` again on the same row re-applies the visibilities and sends nothing, because the stored value already matches.

Second, a row built with `withActivatedState` true starts with the checkmark visible, exactly as now. It also starts with `isChecked()` true. No event is attempted, because `llMainLayout` is still null at that point.

A test should pin down several things:
- `onItemStateChanged(true)` makes `isChecked()` true and the checkmark visible, and `false` reverses both.
- `toggle()` flips the flag and the images together.
- `mainView.isActivated()` stays true in both states.
- The drawable state contains `android.R.attr.state_checked` only while checked.
- The node info from the clickable layout's delegate reports checkable in both states, and checked matching `isChecked()`.
- A row constructed with `withActivatedState` true starts checked without throwing.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +25,14 @@
 import com.mivolin.core_1msmartphone.utils.VibrateHelper;
 import com.mivolin.imcontrollers.R;
 
-public class ControlGroupItemView extends RelativeLayout {
+public class ControlGroupItemView extends RelativeLayout implements Checkable {
 
     private static final String TAG = "1m_" + "ControlGroupItemView";
     private static final String TAG_LOG = "ControlGroupItemView ";
+
+    // Merged into this view's drawable state while the row is checked, so selectors can use
+    // state_checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private ControlGroup_v2 group;
     private LayoutInflater inflater;
     private View mainView;
@@ -34,6 +41,11 @@
 
     private ImageView ivIco;
     private ImageView ivCheckmark;
+    private LinearLayout llMainLayout;
+
+    // No initializer on purpose: onCreateDrawableState may run from the View constructor, before
+    // field initializers, and must see false there.
+    private boolean checked;
 
 
     public ControlGroupItemView(Context context, LayoutInflater inflater,
@@ -89,9 +101,9 @@
 
     private void initControllerItemMainLayout() {
 
-        LinearLayout mainLayout = (LinearLayout) mainView.findViewById(R.id.ll_mainLayout_control_group_list);
-
-        mainLayout.setOnClickListener(new OnClickListener() {
+        llMainLayout = (LinearLayout) mainView.findViewById(R.id.ll_mainLayout_control_group_list);
+
+        llMainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,7 +114,7 @@
             }
         });
 
-        mainLayout.setOnLongClickListener(new OnLongClickListener() {
+        llMainLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -112,6 +124,23 @@
 
                 // Returning true consumes the long press, so no regular click fires after it.
                 return true;
+            }
+        });
+
+        // The clickable layout is what accessibility services focus, so it reports the row's
+        // checked state on behalf of this item.
+        llMainLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
         });
     }
@@ -152,33 +181,80 @@
 
     /**
      * true shows the checkmark in place of the icon, and false shows the icon. Both states set
-     * mainView activated, so only the image visibility differs.
+     * mainView activated, so only the image visibility differs. Equivalent to
+     * {@link #setChecked(boolean)}, so the state is also readable through {@link #isChecked()}.
      */
     public void onItemStateChanged(boolean checked) {
+
+        setChecked(checked);
+
+    }
+
+    private void setUncheckedState() {
+
+        mainView.setActivated(true);
+        ivIco.setVisibility(View.VISIBLE);
+        ivCheckmark.setVisibility(View.GONE);
+    }
+
+
+    private void setCheckedState() {
+
+        mainView.setActivated(true);
+        ivIco.setVisibility(View.GONE);
+        ivCheckmark.setVisibility(View.VISIBLE);
+    }
+
+    public String getGroupKey() {
+        return group.getKey();
+    }
+
+    /**
+     * Applies the selection state. The images are switched on every call; the drawable state and
+     * the accessibility announcement are only updated when the value actually changes. The
+     * listener is not notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+
+        boolean changed = this.checked != checked;
+        this.checked = checked;
 
         if (checked)
             setCheckedState();
         else
             setUncheckedState();
 
-    }
-
-    private void setUncheckedState() {
-
-        mainView.setActivated(true);
-        ivIco.setVisibility(View.VISIBLE);
-        ivCheckmark.setVisibility(View.GONE);
-    }
-
-
-    private void setCheckedState() {
-
-        mainView.setActivated(true);
-        ivIco.setVisibility(View.GONE);
-        ivCheckmark.setVisibility(View.VISIBLE);
-    }
-
-    public String getGroupKey() {
-        return group.getKey();
+        if (changed) {
+            refreshDrawableState();
+
+            // The first call comes from initItemImage, before the main layout is looked up, and
+            // there is nothing to announce while the row is being built.
+            if (llMainLayout != null) {
+                llMainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
     }
 }
